On the group settings screen, the connection status tab is given the current group separately, yet the list of editable groups it offers can contain that same group again. A screen that uses the list for picking a different group therefore offers a choice that changes nothing, and has no way to avoid it. Let the code that builds this content ask for the current group to be left out of that tab's list. Existing construction must keep compiling and show exactly what it shows today, and the other tab's list must stay as it is.

The branch that ends in ConnectionStatusSection works out two things that overlap. It derives currentGroup from the members state, and it builds editableGroups by walking the whole group list and keeping every entry whose editable flag is set. Nothing in that loop looks at currentGroup, so when the current group is editable and present in the list, the section receives it twice: once as its own argument and once as a member of the list.

Whether that repetition is wrong depends on the screen. A section that presents the list as a set of choices with the present one marked may well want every group in it. A section used to move something elsewhere gains nothing from offering the place it is already in. I cannot settle that for every user of this class, so the behaviour has to be a choice made at construction, with the present result as the default.

The obvious alternative is to leave this to whoever supplies the list state. That is a poor fit, because the same groupList value feeds both tab branches. Trimming it at the source would also remove the group from the ContactGroupContent tab, where there is no separately supplied current group to make up for the loss. The trimming would also have to follow the members state, which this branch already reads and interprets. Doing it here uses a value that is already at hand.

I also consider dropping the current group unconditionally. It would be shorter, but it changes what existing screens display, and the section may rely on finding the current entry in the list, for example to mark it. That would still have to be checked for any screen that turns the option on, but a default of false means no screen meets the question without asking for it.

So the class gets one boolean, hideCurrentGroup, as a final constructor parameter. The existing parameter list stays available as a second constructor that forwards everything and passes false. Code that constructs the object with today's twenty-one arguments keeps compiling and gets the same list. The two constructors differ in parameter count, so there is no ambiguity between them.

Take a list with three groups: A and B editable, C not editable, and B as the current group. The present loop yields A and B, and the section gets B as currentGroup as well. With the option off, the new code also yields A and B in that order. With it on, the list is just A, while currentGroup is still B. The section loses no information about where things stand; it only loses the redundant entry.

Now keep the same list but let the members state hold an entry whose groupId is an AllManagedDevices. The existing expression turns currentGroup into null in that case. The id to hide is then null too, and the list is A and B whether the option is on or off. That is the right outcome: if the screen does not treat that entry as the current group, nothing should vanish from the choices on its account. A members state holding null follows the same path.

I match on groupId and not on the GroupInfo object. The current group and the list come from two different state sources, so they can hold separate objects describing the same group, perhaps with one a step behind the other in some other field. Comparing whole objects could then miss the match, while the id is the part meant to say which group it is. This relies on the id types having value equality, which is probably so but needs checking; with identity equality and separate instances, the option would simply hide nothing.

A null id needs its own rule. If null were compared like any other value, a list entry without an id would disappear whenever there is nothing to hide. The helper therefore treats a null hiddenId as hiding nothing, and only then asks hiddenId whether it equals the entry's groupId. An entry with a null id compares as unequal to a real one and stays in, provided it is editable.

Both tab branches carry the same loop over the group list today. Putting an extra condition in one copy would leave two nearly identical loops that differ in one easily missed detail. I prefer a single private method, collectEditable, that takes the groups and the id to leave out. The ContactGroupContent branch passes null, which states plainly that nothing is hidden there, and its result is the same editable entries in the same order as now. The note about an empty source giving an empty list moves to the method, where it applies to both.

When the current group is the only editable one, turning the option on produces an empty list. That is not a new kind of input for the section, since a source list without any editable group already leads to an empty list today. I see no reason to fall back to showing the current group in that case, because a screen that asks for it to be hidden would then get it back at exactly the moment it is the sole choice. When the current group is not editable, the option has no effect, as the flag already keeps it out.

On the composition side the effect is small. The id is computed from values the branch already reads, and the option is a plain field fixed for the life of the object, so there is no further state to observe. No remembered slot or replace group is involved either, so the sequence of composer calls in both branches stays as it is. When the members state moves from B to A, the branch runs again and the list goes from A alone to B alone.

The pending list, read right after the editable groups, is left alone. It is a separate input with its own state, and I have no ground in these lines to say that the current group is unwanted there. The same goes for canAddGroup, which depends only on the permissions. Keeping the option to the one list that repeats the current group makes its meaning easy to state and its comment short.

Tests should pin down the default first: the shorter constructor with B current must still hand A and B to the connection status section. With the option on, they should check that B is gone from the list while still arriving as the current group, that an AllManagedDevices entry or a null members value removes nothing, and that an equal id on a different GroupInfo object still matches. One more case should switch to the other tab with the option on and confirm that B is still in its list.

@@ -42,7 +42,59 @@
    public final ValueSource2 listState;
    public final ValueSource2 pendingState;
    public final ValueSource2 nameEditState;
-
+   // When true, the ConnectionStatusSection tab leaves the current group out of its list of
+   // editable groups. The section still receives the current group on its own.
+   public final boolean hideCurrentGroup;
+
+   public GroupSettingsContent(
+      Modifier modifier,
+      MutableValueSource editState,
+      DevicesViewModel viewModel,
+      MutexStateHolder theme,
+      boolean isEnabled,
+      MutableValueSource groupsState,
+      MutableValueSource selectedState,
+      MutableValueSource dialogState,
+      MutableValueSource membersState,
+      GroupCallbacks callbacks,
+      Function1 onDialogResult,
+      Function0 onDismiss,
+      MutableValueSource nameState,
+      MutableValueSource sortState,
+      MutableValueSource filterState,
+      MutableValueSource paddingState,
+      MutableValueSource contentState,
+      LayoutConfig layoutState,
+      MutableValueSource listState,
+      MutableValueSource pendingState,
+      MutableValueSource nameEditState,
+      boolean hideCurrentGroup
+   ) {
+      this.modifier = modifier;
+      this.editState = editState;
+      this.viewModel = viewModel;
+      this.theme = theme;
+      this.isEnabled = isEnabled;
+      this.groupsState = groupsState;
+      this.selectedState = selectedState;
+      this.dialogState = dialogState;
+      this.membersState = membersState;
+      this.callbacks = callbacks;
+      this.onDialogResult = onDialogResult;
+      this.onDismiss = onDismiss;
+      this.nameState = nameState;
+      this.sortState = sortState;
+      this.filterState = filterState;
+      this.paddingState = paddingState;
+      this.contentState = contentState;
+      this.layoutState = layoutState;
+      this.listState = listState;
+      this.pendingState = pendingState;
+      this.nameEditState = nameEditState;
+      this.hideCurrentGroup = hideCurrentGroup;
+   }
+
+   // Keeps the current group in the list of editable groups on every tab.
    public GroupSettingsContent(
       Modifier modifier,
       MutableValueSource editState,
@@ -66,27 +118,30 @@
       MutableValueSource pendingState,
       MutableValueSource nameEditState
    ) {
-      this.modifier = modifier;
-      this.editState = editState;
-      this.viewModel = viewModel;
-      this.theme = theme;
-      this.isEnabled = isEnabled;
-      this.groupsState = groupsState;
-      this.selectedState = selectedState;
-      this.dialogState = dialogState;
-      this.membersState = membersState;
-      this.callbacks = callbacks;
-      this.onDialogResult = onDialogResult;
-      this.onDismiss = onDismiss;
-      this.nameState = nameState;
-      this.sortState = sortState;
-      this.filterState = filterState;
-      this.paddingState = paddingState;
-      this.contentState = contentState;
-      this.layoutState = layoutState;
-      this.listState = listState;
-      this.pendingState = pendingState;
-      this.nameEditState = nameEditState;
+      this(
+         modifier,
+         editState,
+         viewModel,
+         theme,
+         isEnabled,
+         groupsState,
+         selectedState,
+         dialogState,
+         membersState,
+         callbacks,
+         onDialogResult,
+         onDismiss,
+         nameState,
+         sortState,
+         filterState,
+         paddingState,
+         contentState,
+         layoutState,
+         listState,
+         pendingState,
+         nameEditState,
+         false
+      );
    }
 
    @Override
@@ -147,15 +202,8 @@
                }
 
                composer.startReplaceGroup(-176398080);
-               Iterable allGroups = (List)groupList.getValue();
-               ArrayList editableGroups = new ArrayList<>();
-               // Only groups flagged editable are passed on. An empty source list gives an empty
-               // list, never null.
-               for(Object group : allGroups) {
-                  if(((GroupInfo)group).editable) {
-                     editableGroups.add(group);
-                  }
-               }
+               // This section is given no current group of its own, so nothing is hidden from it.
+               ArrayList editableGroups = collectEditable((List)groupList.getValue(), null);
 
                // Each view-model callback takes the next remembered slot and is rebuilt when
                // composer.changed reports a different model. The byte argument tells the wrappers
@@ -183,16 +231,12 @@
                GroupInfo info = (GroupInfo)selectedValue;
                // the "all managed devices" entry is not shown as the current group
                GroupInfo currentGroup = (GroupInfo)((info != null ? info.groupId : null) instanceof AllManagedDevices ? null : selectedValue);
+               // Stays null, and so hides nothing, when the option is off or no group is current.
+               Object hiddenId = this.hideCurrentGroup && currentGroup != null ? currentGroup.groupId : null;
                // Adding a group is offered only when the permissions held in the groups state
                // contain ADD_GROUP.
                boolean canAddGroup = ((GroupPermissions)groups.getValue()).actions.contains(GroupAction.ADD_GROUP);
-               Iterable allGroups = (List)groupList.getValue();
-               ArrayList editableGroups = new ArrayList<>();
-               for(Object group : allGroups) {
-                  if(((GroupInfo)group).editable) {
-                     editableGroups.add(group);
-                  }
-               }
+               ArrayList editableGroups = collectEditable((List)groupList.getValue(), hiddenId);
 
                List pending = (List)this.pendingState.getValue();
                boolean modelChanged = composer.changed(model);
@@ -220,6 +264,7 @@
                   composer.updateRememberedValue(selectAction);
                }
 
+               // currentGroup is passed even when editableGroups leaves it out.
                ComposeHelpers5.ConnectionStatusSection(canAddGroup, currentGroup, editableGroups, pending, openAddGroup, onCancel, (Function1)selectAction, null, null, composer, 0);
                composer.endReplaceGroup();
             }
@@ -275,4 +320,22 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Only groups flagged editable are passed on, in source order. An empty source list gives an
+   // empty list, never null. The group whose id equals hiddenId is left out; a null hiddenId
+   // leaves out nothing.
+   private static ArrayList collectEditable(Iterable groups, Object hiddenId) {
+      ArrayList editableGroups = new ArrayList<>();
+      for(Object entry : groups) {
+         GroupInfo group = (GroupInfo)entry;
+         // Ids are compared, not GroupInfo objects, because the current group and the list come
+         // from different state sources.
+         boolean hidden = hiddenId != null && hiddenId.equals(group.groupId);
+         if(group.editable && !hidden) {
+            editableGroups.add(group);
+         }
+      }
+
+      return editableGroups;
+   }
 }
